The area-code search treats everything typed as one piece of text, so a query that combines a name and a code, such as "China 86", finds nothing, and neither does a name with a stray space after it. A code written with an international prefix is only found if the stored code is written the same way. Please let people type several words in any order, each found in the name, pinyin or code, and accept a leading + or 00 on a code. Keep the list order. A query of only spaces should show no rows.

The filter takes the whole content of the search box as a single string. It lower-cases that into srt, asks whether the name or the pinyin contains it, and finally asks whether the code contains the raw filterStr. An entry is listed only if one of its fields holds the complete text, spaces included.

That is too strict for how people fill in such a box. Take an entry with the name "China", the pinyin "zhongguo" and the code "+86". Typing "China 86" makes srt "china 86". The lower-cased name "china" does not contain it, the pinyin does not, and "+86" does not contain "China 86", so the list is empty although both halves of the query are right.

The same cause makes a harmless space expensive. "China " with a trailing space, which many soft keyboards insert after a suggested word, becomes "china " and no longer matches the name. "zhong guo" misses a pinyin stored as "zhongguo". In each case the user sees an empty list and has little reason to suspect the space.

The prefix problem sits in the last branch. Someone who types "0086" gets nothing for "+86", because the code does not contain those four characters. If the codes are stored as bare digits, "+86" fails just as well. I do not know for certain which form the source data uses, so the comparison should not depend on it.

I split the text at white space into terms and list an entry when every term is found in it. Each term may be found in a different field, which is what lets a name and a code stand together. With the new lines "China 86" gives the terms "China" and "86": the first is found in the name, the second in the code, and the entry is listed. "86 china" gives the same answer, since the order of the terms plays no part.

Requiring every term, not just any term, matters. With any-term matching, adding a word would make the list longer, and "China 86" would also bring in every other entry whose code contains 86. A search box that filters while one types should narrow as the text grows. Merely trimming the query would cure the trailing space, but it would leave the combined query and the spaced pinyin where they are.

For the code I keep the raw containment test first, so a plain "86" still finds "+86" and a "6" still finds any code with a 6 in it. Only if that fails and the term starts with + or 00 do I drop the prefix from both sides and ask whether the code begins with what is left. "0086" becomes "86", "+86" becomes "86", and they meet. It works equally if the stored code is "86" or "0086".

I use the start of the code here on purpose. Whoever writes a prefix is writing the code from its beginning, so "0086" should not bring up a code that merely has 86 somewhere inside. A prefix with nothing behind it yet, a lone "+" or "00", gets no special treatment and goes through the raw test only. Otherwise an empty remainder would be the start of every code and the whole list would flash up in the middle of typing.

Every query that holds at least one visible character keeps the entries it finds now. If a field contains the whole text, it also contains each piece of it, and the tests on name, pinyin and raw code are the same ones applied to those pieces. So results can only be added. "United States" still finds the name "United States", and now it also finds a name that holds the two words apart from each other.

The one query that loses rows is white space alone. Today a single space is not empty to TextUtils.isEmpty, so it goes on to the loop and lists every name with a space in it, which is noise. Under the new lines it yields no terms and takes the same branch as a cleared box, with an empty adapter. I keep the emptiness check inside the splitting step, so null or empty text still leads to no rows as it does now.

The separator needs a little care. Chinese keyboards can type the wide ideographic space, and whether the \s class covers it depends on the regex engine, so I name that character explicitly in the pattern. Leading white space makes the split return an empty first piece. An empty string is contained in everything, so such a piece would do no harm to the result, but I skip it so that an empty list of terms reliably means a blank query.

Order and duplicates stay as they are. The loop still walks mSourceDateList once and adds an entry at most once, now because there is one condition in place of the else-if chain. I considered ranking the better matches first, but if the adapter groups rows by letter, which still has to be checked, reordering could upset that, and the need here is about finding the entry at all. Nothing changes for AreaCodeActivity, which starts this screen with a plain explicit Intent; it needs no new extra.

The cost is small. The terms are split once per text change, before the loop, and the pattern is compiled once for the class. Each entry then gets a few string tests per term, and the all-terms check stops at the first one that fails. For a list of area codes, probably a few hundred entries at most, that is fine on the thread that handles typing. The comments that describe one query compared with three fields move along with the comparison, and the class comment has to tell about terms, prefixes and the blank query.

A test should pin down the combined query in both orders, the trailing space, and "zhong guo" against "zhongguo". It should try "+86" and "0086" against codes stored as "86", "+86" and "0086", and check that "0086" does not list a code such as "186". It should also cover a lone "+" against bare-digit codes giving nothing, a query with one matching and one non-matching term giving nothing, white space alone giving no rows, and the matches coming out in source order.

@@ -1,7 +1,9 @@
 /*
  * Filters the area-code list handed over by AreaCodeActivity as the user types, and returns the
- * tapped entry. Each text change builds a new adapter over the matches. An empty query shows an
- * empty list rather than every entry. Tapping a row hides the keyboard, sets RESULT_OK with the
+ * tapped entry. The query is split at white space, and an entry is listed when every term is found
+ * in its name, pinyin or code. A code may be typed with a leading + or 00. Each text change builds
+ * a new adapter over the matches. A blank query shows an empty list rather than every entry.
+ * Tapping a row hides the keyboard, sets RESULT_OK with the
  * model under "AREA_CODE_SORT_MODEL" and closes the screen. The cancel view only closes it.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
@@ -23,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAreaCodeActivity extends BaseToolbarActivity {
 
+
+    // Separates the terms of a query. The ideographic space is named on its own, because Chinese
+    // keyboards can type it and not every regex engine counts it as white space.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // The usual ways to write the international prefix in front of an area code.
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
 
     private ClearEditText searchCet;
     private ListView resultLv;
@@ -109,25 +118,20 @@
 
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // Clearing the box shows no rows instead of the full list.
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> terms = splitTerms(filterStr);
+
+        // Clearing the box, or leaving only white space in it, shows no rows instead of the full
+        // list.
+        if (terms.isEmpty()) {
             adapter = new SortAdapter(this, filterDateList);
             resultLv.setAdapter(adapter);
             return;
         }
 
 
-        // The name is compared case-insensitively, and the pinyin as stored against the
-        // lower-cased query. The code is compared against the raw text. For example, "Ch" becomes
-        // "ch" and matches the name "China" through the first branch.
-        String srt = filterStr.toString().toLowerCase();
-        // The else-if chain adds each model at most once, even when several fields match.
+        // Matches keep the order of the source list, and each model is added at most once.
         for (SortModel sortModel : mSourceDateList) {
-            if (sortModel.getName().toLowerCase().contains(srt)) {
-                filterDateList.add(sortModel);
-            } else if (sortModel.getPinyin().contains(srt)) {
-                filterDateList.add(sortModel);
-            } else if (sortModel.getCode().contains(filterStr)) {
+            if (matchesAllTerms(sortModel, terms)) {
                 filterDateList.add(sortModel);
             }
         }
@@ -137,5 +141,62 @@
         resultLv.setAdapter(adapter);
     }
 
+    // Splits the typed text at white space. Empty or blank text gives no terms.
+    private List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(text)) {
+            // Leading white space makes the first piece empty.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Different terms may be found in different fields, so "China 86" matches by name and code.
+    private boolean matchesAllTerms(SortModel sortModel, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(sortModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name is compared case-insensitively, and the pinyin as stored against the lower-cased
+    // term. The code is compared against the term as typed. For example, "Ch" becomes "ch" and
+    // matches the name "China" through the first comparison.
+    private boolean matchesTerm(SortModel sortModel, String term) {
+        String lowerTerm = term.toLowerCase();
+        return sortModel.getName().toLowerCase().contains(lowerTerm)
+                || sortModel.getPinyin().contains(lowerTerm)
+                || matchesCode(sortModel.getCode(), term);
+    }
+
+    private boolean matchesCode(String code, String term) {
+        if (code.contains(term)) {
+            return true;
+        }
+        // A term with a prefix spells the code from its start, however the stored code is
+        // written. A prefix with nothing behind it does not select any code yet.
+        String typedCode = withoutDialPrefix(term);
+        if (typedCode.isEmpty() || typedCode.equals(term)) {
+            return false;
+        }
+        return withoutDialPrefix(code).startsWith(typedCode);
+    }
+
+    private String withoutDialPrefix(String code) {
+        for (String prefix : DIAL_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return code.substring(prefix.length());
+            }
+        }
+        return code;
+    }
+
 
 }
